The logging component offers four separate event methods, one per origin (Android, Flutter, mini program, H5), and nothing that routes by origin. Any bridge or shared helper that only learns an event's origin at runtime must write its own switch over these methods, and each copy can misroute events or quietly drop unknown origins. I want one entry point on the interface that takes the origin along with the key, action type and params and sends the event to the matching method. Unknown origins should fail loudly. Existing implementations and callers must keep working as they do now.

Right now the interface records events through four parallel methods: logFlutterEvent, logAndroidEvent, logMinaEvent and logH5Event. Each takes a non-null key, an EActionType int and a params map. There is also logAndroidEventWithoutParams, which takes no map. The origin of an event is encoded only in which method is called. That works when the calling code is tied to one platform. The H5 plugin calls logH5Event, and the shop's click utility calls logAndroidEvent. It gets awkward for code that receives events from several origins and has the origin as data, for example a bridge that forwards a payload carrying a platform field. Such code has to rebuild the dispatch itself, and there is no shared definition of what the origin values are.

The need comes from this file's own role. It is the contract that decides how an event reaches the logging backend, so the mapping from origin to method belongs here and nowhere else. I want the origin to be a first-class value, like the action type already is, plus one method that takes it.

For the value I follow the EActionType pattern already in the interface: a nested, SOURCE-retained annotation holding int constants. I name it EEventSource with SOURCE_ANDROID, SOURCE_FLUTTER, SOURCE_MINA and SOURCE_H5. The comment on EActionType admits that its annotation only guides lint loosely and any int compiles. For the new annotation I go one step further and mark it with androidx's IntDef, listing its own constants. Lint can then flag a wrong literal at call sites. IntDef comes from androidx.annotation, the library that already supplies NonNull here, so the only extra line outside the new code is that import. I do not retrofit IntDef onto EActionType. That could start producing lint errors at existing call sites that pass plain ints such as a level variable, and it is not what this task asks for.

For the dispatch itself I use a default method named logEvent on the interface. Adding an abstract method would force LogComponentImpl, and any other implementation, to change in lockstep. A default method keeps every existing implementation compiling and behaving exactly as before. Routing is pure delegation to the four abstract methods, so no implementation detail leaks into the contract. This probably relies on the project already compiling with Java 8 language features, which is common for an androidx-based module, but that still has to be checked against the build settings. A static helper in some utility class is the other option the code suggests. It would live outside the contract and could not be overridden by an implementation that wants smarter routing.

For edge cases, the params map is passed through untouched, including null. I deliberately do not turn a null map for the Android origin into a call to logAndroidEventWithoutParams. That would give the new path different semantics from calling logAndroidEvent directly, and an implementation may treat the two differently. An unknown origin throws IllegalArgumentException with the value in the message. Falling back to the Android path would hide a misrouted event under the wrong platform, and silently dropping it would lose data with no trace. A bad origin is a programming error, and IntDef lint should catch most cases before they run.

Two examples. Today, a bridge holding origin 3 with key "btn", ACTION_CLICK and a map has to pick logH5Event itself. With the new method, logEvent(SOURCE_H5, "btn", ACTION_CLICK, map) ends in logH5Event("btn", 1, map). The same call with origin 7 has no counterpart today, because each caller decides on its own. Under the new code it throws IllegalArgumentException with "Unknown event source: 7", and none of the four methods is called.

Beyond the interface body, the file header says that four event methods take a params map and one does not. That stays true, but it should also mention the new routing method so the summary does not become incomplete. I extend it with one sentence. Existing callers of the four methods and of logAndroidEventWithoutParams are untouched.

A test should use a small recording implementation of the interface and check three things. Each of the four origin constants reaches exactly one matching method, with key, action type and the same map instance, including null. logAndroidEventWithoutParams is never called by the router. An out-of-range origin such as -1 or 4 throws IllegalArgumentException and records nothing.

@@ -2,13 +2,15 @@
  * Declares a logging component. Callers set a page name, sign a user in (optionally with a
  * provider) or off, supply fixed params through ICaiLogFixedParam, switch logging and console
  * output, and then record events. Each event method takes a non-null log key and an EActionType
- * int; four of them also take a params map, and one does not. The four page lifecycle methods are
- * deprecated.
+ * int; four of them also take a params map, and one does not. A further default method takes an
+ * EEventSource int as well and routes the event to one of those four. The four page lifecycle
+ * methods are deprecated.
  */
 package com.bravinex.mobile.caicommonkit.caicommonkit_core_api.log;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.IComponent;
@@ -31,6 +33,17 @@
         int ACTION_EXPOSURE = 2;
         int ACTION_PAGE_VIEW = 3;
         int ACTION_CUSTOM = 4;
+    }
+
+    /* 事件来源定义 */
+    @IntDef({EEventSource.SOURCE_ANDROID, EEventSource.SOURCE_FLUTTER,
+            EEventSource.SOURCE_MINA, EEventSource.SOURCE_H5})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EEventSource {
+        int SOURCE_ANDROID = 0;
+        int SOURCE_FLUTTER = 1;
+        int SOURCE_MINA = 2;
+        int SOURCE_H5 = 3;
     }
 
 
@@ -69,6 +82,30 @@
      */
     void logAndroidEventWithoutParams(@NonNull String logKey, @EActionType int actionType);
 
+    /**
+     * Routes an event to logAndroidEvent, logFlutterEvent, logMinaEvent or logH5Event according
+     * to source, for callers that only learn the event's origin at runtime. The params map is
+     * passed on unchanged, even when null. An unknown source throws IllegalArgumentException.
+     */
+    default void logEvent(@EEventSource int source, @NonNull String logKey, @EActionType int actionType, Map<String, Object> params) {
+        switch (source) {
+            case EEventSource.SOURCE_ANDROID:
+                logAndroidEvent(logKey, actionType, params);
+                break;
+            case EEventSource.SOURCE_FLUTTER:
+                logFlutterEvent(logKey, actionType, params);
+                break;
+            case EEventSource.SOURCE_MINA:
+                logMinaEvent(logKey, actionType, params);
+                break;
+            case EEventSource.SOURCE_H5:
+                logH5Event(logKey, actionType, params);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event source: " + source);
+        }
+    }
+
     /*
     =======================================================================
     用户标识接口
